While playback is paused, audio focus handling forces the volume up to full whenever focus comes back. It does this even when the paused player never lowered the volume, so a gain after a plain transient loss overwrites whatever level was in effect. A duck followed by a permanent loss leaves the player stuck at the ducked level, which then carries over when playback resumes. The paused player should only raise the volume to undo a duck it made itself. It should not leave a stale ducked level behind, and leaving the paused state should not leave stale bookkeeping for a later pause.

The paused state reacts to four focus changes. AUDIOFOCUS_GAIN unconditionally calls setVolume(1.0f), AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK unconditionally calls setVolume(0.1f), and the two loss cases do nothing. The comment above the switch states the consequence plainly: regaining focus replaces any volume set earlier. The state keeps no memory of what it did, so it cannot tell a gain that ends its own duck from a gain that follows a loss it never acted on.

That causes two concrete problems. First, if focus is lost transiently and then regained, the paused player never touched the volume, yet the gain still forces 1.0. Whatever level was in place before is silently replaced. Second, a duck followed by a permanent AUDIOFOCUS_LOSS leaves the volume at 0.1 with nothing queued to undo it. A permanent loss is not followed by a gain unless focus is requested again. When the user later calls prepare and the player moves to the playing state, the media player starts at the ducked level. It probably stays there until the playing state happens to set a volume of its own.

I want the paused state to own only what it changes. I will add a private boolean ducked to PausedState, meaning that this state lowered the volume for a ducking request and has not undone it yet. A duck sets the volume to 0.1 and the flag only when the flag is clear, so repeated duck requests do not re-apply anything. A gain restores 1.0 and clears the flag only when the flag is set. Otherwise it leaves the volume alone. The one value this state ever restores is the 1.0 it already used, so no new level is invented.

The permanent loss case needs a decision. I choose to restore the volume right away when ducked is set. The player is paused, so raising the volume to 1.0 cannot be heard. Because no gain is coming, this is the last chance the paused state has to undo its own duck. A transient loss is different. A gain is expected to follow it, so a duck still in effect is kept and the later gain restores it. I will write that reasoning into the comments on those two cases, because an empty case otherwise looks like an oversight.

Both restore paths do the same two things, setting 1.0 and clearing the flag, so I will put them in one private helper, restoreVolume. The focus handler then reads as a set of decisions rather than repeated volume calls.

The flag also has to stay accurate across state changes. MusicPlayer builds pausedState once as a field, so the same PausedState instance is reused every time playback pauses. If the state is left while ducked, for example through prepare, and the playing state later handles the gain itself, the flag would still be true on the next pause. A gain arriving then would force 1.0 again, which is exactly the clobbering I am removing.

So every exit from this state must drop the record. prepare, skipToPrevious and skipToNext are the three methods here that call changeState. Each will call a second private helper, forgetDuck, before it moves on. In the skip methods I place the call before the playlist check, so it covers both the playing and the empty branch.

forgetDuck deliberately does not touch the volume. The ducking request may still be in force when the user resumes, and the next state probably deals with focus from then on. Raising the volume on the way out would make resumed playback loud while another app still expects us to be quiet.

I considered two other approaches. Passing the target state into a helper that both forgets the duck and calls changeState would save a line per call site. However, I do not know the declared type of playingState and emptyState well enough to write that parameter safely, so a separate no-argument call is the safer choice. Reading back the media player's current volume and restoring it exactly would be nicer still, but nothing in this class reads a volume. I will not assume the media player wrapper offers that.

play and release stay as they are. Neither one leaves the state, and play's reset branch is about the media player's status, not focus. The class header comment needs updating, though. It still says audio focus only adjusts the volume, which remains true, but it should also say that the volume is raised only to undo the state's own duck and that leaving the state drops that record. The switch comment currently states the replacing behaviour as intended, so I will rewrite it as well.

Here are two examples. Take a paused player that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the gain calls setVolume(1.0f). Afterwards ducked is false, so the gain does nothing and the volume stays where it was. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS, then prepare. Today the volume is 0.1 when the playing state takes over. Afterwards the duck sets 0.1 and ducked becomes true. The loss restores 1.0 and clears the flag, so playing starts from 1.0. The common case of a duck followed by a gain gives 0.1 then 1.0, exactly as before.

A test should pin down each of these paths with a mock media player. A single duck gives one setVolume(0.1f). A second duck adds no further call. A gain with no duck makes no setVolume call. A duck followed by a gain gives a single setVolume(1.0f). A duck followed by a permanent loss also gives setVolume(1.0f). A duck, then prepare, then re-entering the paused state and a gain makes no setVolume(1.0f) call. That last case, repeated through skipToNext and skipToPrevious, checks that leaving the state drops the flag without changing the volume.

@@ -3,7 +3,8 @@
  * prepare switches to the playing state. A skip moves the playlist and resets the media player
  * before switching to the playing state, or switches to the empty state when there is no song in
  * that direction. play pauses a started media player and resets it otherwise. Audio focus changes
- * only adjust the volume.
+ * only adjust the volume, and the volume is only raised again to undo a duck made by this state;
+ * leaving the state drops the record of such a duck without touching the volume.
  */
 package com.zalrirel.android.app.base.service.player;
 
@@ -16,6 +17,12 @@
 class PausedState extends AbstractPlayerState {
     final MusicPlayer musicPlayer;
 
+    /**
+     * Whether this state lowered the volume for a ducking request that has not been undone yet.
+     * Only a volume lowered here is raised again by this state.
+     */
+    private boolean ducked;
+
     PausedState(MusicPlayer parent) {
         super(parent);
         this.musicPlayer = parent;
@@ -23,6 +30,7 @@
 
     @Override
     public void prepare() {
+        forgetDuck();
         changeState(musicPlayer, musicPlayer.playingState);
     }
 
@@ -33,21 +41,35 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // While paused, a full or transient loss of focus needs no action. Ducking sets the volume
-        // to 0.1 and regaining focus sets it to 1.0, replacing any volume set earlier.
+        // While paused there is nothing to stop, so focus changes only touch the volume, and only
+        // a volume lowered here is ever raised again. A duck lowers the volume to 0.1 once and a
+        // repeated duck leaves it there; regaining focus restores 1.0 only if this state did the
+        // ducking, so a gain after a plain loss leaves the volume as it is.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                musicPlayer.mediaPlayer.setVolume(1.0f);
+                if (ducked) {
+                    restoreVolume();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss unless focus is requested again, so a duck made
+                // here is undone now, while it cannot be heard, rather than leaving a later resume
+                // stuck at the ducked level.
+                if (ducked) {
+                    restoreVolume();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A gain follows a transient loss, so a duck still in effect is kept for it.
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                musicPlayer.mediaPlayer.setVolume(0.1f);
+                if (!ducked) {
+                    musicPlayer.mediaPlayer.setVolume(0.1f);
+                    ducked = true;
+                }
                 break;
         }
     }
@@ -62,6 +84,7 @@
         // previous returns -1 when there is no earlier song; for example, in ONCE mode at position
         // 0 this leads to the empty state. Before the cursor is ready it returns currentSongId,
         // which is -1000 after a reset, so that case also leads to the empty state.
+        forgetDuck();
         if (musicPlayer.playlist.previous() >= 0) {
             musicPlayer.mediaPlayer.reset();
             changeState(musicPlayer, musicPlayer.playingState);
@@ -76,6 +99,7 @@
      */
     @Override
     public void skipToNext() {
+        forgetDuck();
         if (musicPlayer.playlist.next() >= 0) {
             musicPlayer.mediaPlayer.reset();
             changeState(musicPlayer, musicPlayer.playingState);
@@ -103,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Undoes a duck made by this state by putting the volume back to 1.0.
+     */
+    private void restoreVolume() {
+        musicPlayer.mediaPlayer.setVolume(1.0f);
+        ducked = false;
+    }
+
+    /**
+     * Drops the record of a duck when leaving this state. The volume is left as it is, since the
+     * ducking request may still be in force; the next state handles focus from here on.
+     */
+    private void forgetDuck() {
+        ducked = false;
+    }
 }
